The file-storage manager interface declares its methods in two different styles. The lifecycle methods are short, but every file operation repeats modifiers that interface members already have. Each also spells out the fully qualified exception type, even though that type is already imported and used by `load`. Please bring all declarations to one concise, consistent form without changing what implementers or callers see.

The interface has two visibly different halves. At the top, `load` and `close` are declared with a `public` modifier, and `load` throws the imported `IOException`. Below them, every file operation (`getFileInfo`, `listFiles`, `createDirectory`, `deleteDirectory`, both `importFile` overloads, both `exportFile` overloads and `deleteFile`) is declared `public abstract`. Each one wraps onto a second line that throws `java.io.IOException` in full. In an interface every method without a body is already implicitly public and abstract, so both modifiers are noise. The qualified exception name is redundant because `java.io.IOException` is imported at the top of the file and `load` already uses the short name. The result reads like an abstract class with some members later added in a different idiom.

I want every method declared the same way: no explicit `public` or `abstract`, and `throws IOException` using the imported name. Each signature then fits on one line. I considered the opposite direction, adding `public abstract` to `load` and `close` so that at least everything matches. That spreads the outdated, redundant form instead of removing it, and modern style guides and IDE inspections flag those modifiers in interfaces. I also considered merging the 2-space and tab indentation. That would touch every Javadoc block for no semantic gain, so each declaration keeps the indentation its line already has.

Nothing observable changes. An interface method declared `void deleteFile(String path) throws IOException;` has exactly the same modifiers, signature and checked exception as `public abstract void deleteFile(String path) throws java.io.IOException;`. For example, `FilesBase` declares `public ContentFileInfo getFileInfo(String path) throws IOException`. Today that implements a public abstract method throwing `java.io.IOException`, and after the cleanup it implements the same thing. Code that holds a `Files` reference and calls `filesImpl.exportFile(relPath, data)` or `filesImpl.listFiles(relDir, recursive)` resolves the same overloads and handles the same checked exception. The binary signatures are identical too, so already compiled implementers are unaffected.

There are a few edge points. `close` declares no exception, and that stays so. Removing `public` from it and from `load` does not narrow visibility, since interface members cannot be anything but public here. The Javadoc `@exception java.io.IOException` tags still name the correct type and stay true, so I leave them alone rather than widen the change. The `RemoteInputStream` and `RemoteOutputStream` parameter types and their imports are untouched.

No new test is needed, because behaviour is unchanged. The check that matters is compilation: `FilesBase` must still compile as an implementation of every method, and `FilesContentBase` and `FilesContentRead` must still compile against the interface. A reflective assertion could confirm that each method of `Files` still reports public and abstract modifiers and declares `IOException` as its only exception type, except `close`, which declares none.

@@ -17,12 +17,12 @@
 	/**
 	 * Tries to load file storage.
 	 */
-	public void load() throws IOException;
+	void load() throws IOException;
     
 	/**
 	 * Closes this store.
 	 */
-	public void close();
+	void close();
 	
     /**
      * Gets info about a file or directory.
@@ -30,8 +30,7 @@
      * @return content file info
      * @exception java.io.IOException
      */
-  public abstract ContentFileInfo getFileInfo(String path)
-      throws java.io.IOException;
+  ContentFileInfo getFileInfo(String path) throws IOException;
 
     /**
      * Gets list of content files in a directory.
@@ -40,8 +39,7 @@
      * @return array of ContentFileInfo's
      * @exception java.io.IOException
      */
-  public abstract ContentFileInfo[] listFiles(String dir, boolean recurse)
-      throws java.io.IOException;
+  ContentFileInfo[] listFiles(String dir, boolean recurse) throws IOException;
 
     /**
      * Creates a directory.
@@ -49,8 +47,7 @@
      * @param recurse set to true to create parent directories as necessary
      * @exception java.io.IOException
      */
-  public abstract void createDirectory(String path, boolean recurse)
-      throws java.io.IOException;
+  void createDirectory(String path, boolean recurse) throws IOException;
 
     /**
      * Deletes a directory.
@@ -58,8 +55,7 @@
      * @param recurse set to true to delete subdirectories recursively
      * @exception java.io.IOException
      */
-  public abstract void deleteDirectory(String path, boolean recurse)
-      throws java.io.IOException;
+  void deleteDirectory(String path, boolean recurse) throws IOException;
 
     /**
      * Writes a file.
@@ -67,8 +63,7 @@
      * @param is stream to read file data from
      * @exception java.io.IOException
      */
-  public abstract void importFile(String path, RemoteInputStream is)
-      throws java.io.IOException;
+  void importFile(String path, RemoteInputStream is) throws IOException;
 
     /**
      * Writes a file.
@@ -76,8 +71,7 @@
      * @param data file data
      * @exception java.io.IOException
      */
-  public abstract void importFile(String path, byte [] data)
-      throws java.io.IOException;
+  void importFile(String path, byte [] data) throws IOException;
 
     /**
      * Reads a file.
@@ -85,8 +79,7 @@
      * @param os stream to write file data into
      * @exception java.io.IOException
      */
-  public abstract void exportFile(String path, RemoteOutputStream os)
-      throws java.io.IOException;
+  void exportFile(String path, RemoteOutputStream os) throws IOException;
 
     /**
      * Reads a file.
@@ -94,14 +87,12 @@
      * @return file data
      * @exception java.io.IOException
      */
-  public abstract byte [] exportFile(String path)
-      throws java.io.IOException;
+  byte [] exportFile(String path) throws IOException;
 
     /**
      * Deletes a file.
      * @param path full path of file
      * @exception java.io.IOException
      */
-  public abstract void deleteFile(String path)
-      throws java.io.IOException;
+  void deleteFile(String path) throws IOException;
 }
